The price dialog repeats itself in two ways that make it easy to get out of step. The three conditions that gate OK are listed once for OK's enablement and again, in the same order, for the header messages. Adding or reordering a condition means changing both, and a mismatch would leave the header no longer explaining why OK is disabled. The three price rows are also built from near-identical copied lines, each repeating the zero start value, the locale and a literal width of 100. Both should be defined once, with no visible change to the dialog.

Today the dialog builds the same condition list in two places. The anonymous `actionOk` overrides `getEnablementConditions` to return `Arrays.asList(condStartDateNotExcluded, condCostPriceNotNull, condNormalPriceNotNull)`. `getHeaderConditions` returns exactly the same expression. The comment in `getHeaderConditions` even states the intent: the header shows the same three conditions as OK's enablement, so it explains exactly why OK is disabled. That intent lives only in a comment. Nothing in the code ties the two lists together.

The second repetition is in `fillMainComposite`. Each of the three price fields is made by `new ClubLeadCurrencyText(mainComposite, BigDecimal.ZERO, null, controller.getLocale())` and then passed to `formBuilder.addFixedRow(getGeneralText(...), ....getControl(), 100)`. The only things that differ are the label key and the field the widget is stored in. The width 100 appears three times as a bare literal, and the method's javadoc restates it as prose.

The cause is ordinary copy-and-adapt growth. The cost price and minimum price were probably added by copying the normal price lines, and the header list was probably written by copying OK's list. Nothing is broken today, but the next change to either spot has to be made in several places at once.

For the conditions, I add one private method, `getOkConditions`. It returns the list in the existing order: start date, cost price, normal price. Both `actionOk.getEnablementConditions` and `getHeaderConditions` return its result. I considered a final field holding a single list built once in a field initializer. It would work, because it could be declared after the three condition fields, and Java runs field initializers in declaration order. But the current code hands each caller a fresh `Arrays.asList` on every call. A shared instance would change that. If the base class or the condition machinery ever calls `set` on the returned list, the change would leak between OK and the header. A method that builds the list on each call keeps exactly today's behaviour: a new fixed-size list every time, with the same elements in the same order.

Making the method private is deliberate. `getHeaderConditions` is the protected hook the base class calls. `getOkConditions` only exists so the two consumers agree, and no subclass can exist anyway, because the class is final. The anonymous `actionOk` can call a private method of its enclosing class without trouble, just as it already reads the private `controller` field.

Timing matters because of the field-initialization comments at the top of the class. `actionOk` is built in a field initializer that runs during construction. Its `getEnablementConditions` body only runs later, when the framework asks for enablement. By then all three condition fields are assigned, because they are declared before `actionOk`. So calling `getOkConditions` from inside that body reads the same non-null fields that the inline `Arrays.asList` reads today. The refactor introduces no new construction-order hazard.

For the price rows, I add a private helper, `addPriceRow(Composite, FormBuilder, String)`. It creates the currency text with `BigDecimal.ZERO`, a null third argument and `controller.getLocale()`. It then adds a fixed row labelled with `getGeneralText(labelKey)` and returns the widget, so the caller can keep it in `txNormalPrice`, `txMinPrice` or `txCostPrice`. The literal 100 becomes a single constant, `PRICE_ROW_WIDTH`, declared next to the logger.

I pass the label key rather than the resolved text so each call stays short. The order of work also stays the same as today: the widget is constructed first, then the label text is looked up and the row is added. Returning the widget, rather than assigning fields inside the helper, keeps the helper free of any knowledge of which field it fills. It also keeps the three assignments visible in `fillMainComposite`, where `bindConditions` and `bindModel` expect them to have been made.

The call order in `fillMainComposite` must not change, because `FormBuilder` lays out rows in the order they are added. Today the rows go start date, normal price, minimum price, cost price. The new calls keep that sequence exactly: `txNormalPrice`, then `txMinPrice`, then `txCostPrice`. The start-date row stays as it is. It uses `addDynamicRow` and a `DateComboBox` with `setEarliestDate(controller.gerEarliestDate())`, which is a different shape that would not fit the helper. I leave that getter name untouched, since it belongs to the controller.

Here is a worked example of the price rows. Under the current lines, the minimum price row calls `new ClubLeadCurrencyText(mainComposite, BigDecimal.ZERO, null, controller.getLocale())` and then `formBuilder.addFixedRow(getGeneralText("_eClub_MIN_PRICE"), txMinPrice.getControl(), 100)`. Under the new lines, `addPriceRow(mainComposite, formBuilder, "_eClub_MIN_PRICE")` makes the same constructor call. It then calls `addFixedRow(getGeneralText("_eClub_MIN_PRICE"), priceText.getControl(), PRICE_ROW_WIDTH)` with `PRICE_ROW_WIDTH` equal to 100, and returns the widget into `txMinPrice`. The arguments match value for value.

Here is a worked example of the conditions. Suppose the user has picked an allowed start date and filled in the normal price but left the cost price empty. Today OK's enablement list and the header list each hold [condStartDateNotExcluded, condCostPriceNotNull, condNormalPriceNotNull]. Only the cost-price condition fails, so OK is disabled and the header shows the cost-price message. With the shared method, both consumers receive a freshly built list with the same three elements in that same order, so the outcome is identical.

Some comments would become stale or redundant, and I update them. The `fillMainComposite` javadoc keeps the zero start and the locale, and points to the helper instead of repeating the width. The `actionOk` javadoc now says its conditions come from the shared list. The comment inside `getHeaderConditions` becomes a javadoc on `getOkConditions`, because the promise that the header explains OK's state is now enforced there rather than merely described. The minimum price still has no condition and no decoration, and `bindConditions` and `bindModel` stay as they are.

Callers see no difference. The controller constructs the dialog with `new ProductPriceDialog(parent, this)` and reaches it through `getDialog()`. The constructor signature is unchanged and no protected or public member is renamed.

A test should pin down two things. First, `getHeaderConditions` and OK's enablement conditions hold the same elements in the same order. Second, the three currency controls appear in the form after the start date, in the order normal, minimum, cost, each with width 100. A rendering check of the filled main composite, with a stub controller supplying a locale and an earliest date, would cover both.

@@ -37,6 +37,11 @@
    private static final Logger log = LoggerFactory.getLogger(ProductPriceDialog.class);
 
    /**
+    * Fixed width of each price row in the form.
+    */
+   private static final int PRICE_ROW_WIDTH = 100;
+
+   /**
     * getModel() is called in this field initializer, which Java runs right after the super
     * constructor returns. The controller field is read only later, when isValid is evaluated, and
     * by then the constructor has assigned it.
@@ -62,8 +67,8 @@
    private final ICondition condCostPriceNotNull = new FieldNotNullCondition(getModel().costPrice, getCustomText("condCostPriceNotEntered"));
 
    /**
-    * OK is enabled only while all three conditions hold. Running it just asks the controller to
-    * close.
+    * OK is enabled only while all conditions from getOkConditions hold. Running it just asks the
+    * controller to close.
     */
    private final ClubLeadAction actionOk = new ClubLeadAction(getGeneralText("_eClub_OK"))
    {
@@ -77,7 +82,7 @@
       @Override
       public Collection<ICondition> getEnablementConditions()
       {
-         return Arrays.asList(condStartDateNotExcluded, condCostPriceNotNull, condNormalPriceNotNull);
+         return getOkConditions();
       }
 
    };
@@ -119,7 +124,7 @@
 
    /**
     * Each currency field starts at zero and formats with the scope's locale, taken from the
-    * controller. Each price row has a fixed width of 100.
+    * controller. All price rows are built the same way by addPriceRow.
     */
    protected void fillMainComposite(Composite mainComposite)
    {
@@ -131,15 +136,21 @@
       dcbStartDate.setEarliestDate(controller.gerEarliestDate());
 
       formBuilder.addDynamicRow(getGeneralText("_eClub_START_DATE"), dcbStartDate.getControl());
-      // Normal price
-      txNormalPrice = new ClubLeadCurrencyText(mainComposite, BigDecimal.ZERO, null, controller.getLocale());
-
-      formBuilder.addFixedRow(getGeneralText("_eClub_NORMAL_PRICE"), txNormalPrice.getControl(), 100);
-      txMinPrice = new ClubLeadCurrencyText(mainComposite, BigDecimal.ZERO, null, controller.getLocale());
-      formBuilder.addFixedRow(getGeneralText("_eClub_MIN_PRICE"), txMinPrice.getControl(), 100);
-      // Cost price
-      txCostPrice = new ClubLeadCurrencyText(mainComposite, BigDecimal.ZERO, null, controller.getLocale());
-      formBuilder.addFixedRow(getGeneralText("_eClub_COST_PRICE"), txCostPrice.getControl(), 100);
+      // Prices, in the order normal, minimum, cost
+      txNormalPrice = addPriceRow(mainComposite, formBuilder, "_eClub_NORMAL_PRICE");
+      txMinPrice = addPriceRow(mainComposite, formBuilder, "_eClub_MIN_PRICE");
+      txCostPrice = addPriceRow(mainComposite, formBuilder, "_eClub_COST_PRICE");
+   }
+
+   /**
+    * Creates one currency field that starts at zero and formats with the controller's locale, and
+    * adds it to the form as a row of fixed width PRICE_ROW_WIDTH under the given label.
+    */
+   private ClubLeadCurrencyText addPriceRow(Composite mainComposite, FormBuilder formBuilder, String labelKey)
+   {
+      ClubLeadCurrencyText priceText = new ClubLeadCurrencyText(mainComposite, BigDecimal.ZERO, null, controller.getLocale());
+      formBuilder.addFixedRow(getGeneralText(labelKey), priceText.getControl(), PRICE_ROW_WIDTH);
+      return priceText;
    }
 
    protected void fillButtonComposite(ButtonComposite buttonComposite)
@@ -165,8 +176,16 @@
    @Override
    protected Collection<ICondition> getHeaderConditions()
    {
-      // The same three conditions as OK's enablement, so the header explains exactly why OK is
-      // disabled.
+      return getOkConditions();
+   }
+
+   /**
+    * The conditions that must all hold before OK is enabled. OK's enablement and the header both
+    * use this list, so the header explains exactly why OK is disabled. Each call builds a new
+    * list.
+    */
+   private Collection<ICondition> getOkConditions()
+   {
       return Arrays.asList(condStartDateNotExcluded, condCostPriceNotNull, condNormalPriceNotNull);
    }
 
